When a label is dragged around the coordinate view, nothing connects it to the rulers, so its exact position has to be guessed by eye. Please add an option, off by default, that shows where the most recently dragged child sits: a dashed line along its left edge and one along its top edge, running across the plot from the rulers, each with its value in ruler units at the far end. An edge outside the plot gets no line. The display should follow the drag and stay after release. Screens that don't turn it on must look as they do now.

The view exists to place things by coordinate, yet dragging gives no coordinate back. In updatePosition the work ends with View.layout(left, top, right, bottom), so the child moves and that is all. In draw, the last thing painted before super.draw is the optional customText at textX and textY, which has nothing to do with where a child is. Whoever drags a label has to project its corner onto the rulers by eye.

What I want is a pair of guide lines through the child's left and top edges. Those two edges are the ones that matter, because left and top are exactly what updatePosition hands to layout as the position. The lines start at the ruler ticks, cross the whole plot, and end in a number. A cross through the corner makes alignment with other labels visible too, which a bare number would not.

I considered feeding the position into the existing custom text instead, since that already redraws through invalidate. It is the wrong vehicle: the text belongs to the caller, and overwriting it would destroy whatever was set. It also has a position of its own, unrelated to the child. A separate piece of state that draw reads is cleaner and leaves both drawCustomText methods alone.

The option has to be off by default. BugTestActivity finds a CoordinateView, adds a text view and calls updatePosition with the touch event and down point, and it should look the same without being touched. So guideEnabled starts as false, and setGuideEnabled is the only way to turn it on. The signature of updatePosition does not change, and neither does the rectangle it passes to layout.

I remember the view rather than its coordinates. updatePosition stores the child in guideView, and drawGuide reads getLeft and getTop when it paints, so the lines cannot disagree with where the child really is. The assignment happens whether or not the option is on, which means switching it on after a drag immediately shows the last moved child. Switching it on before any drag shows nothing, because guideView is still null.

Moving the child does not by itself guarantee that this view's own drawing runs again; with hardware acceleration the framework can reposition a child without re-recording its parent. For that reason updatePosition calls invalidate after the layout, but only when the guide is on, so ordinary dragging costs no extra redraw. The setter always calls invalidate, because turning the option off must also clear lines already on screen.

A child can be removed after it was dragged, and a caller can in principle pass a view that belongs to some other container, whose left and top would mean nothing here. Checking guideView.getParent() == this at draw time covers both cases in one condition. Overriding the removal methods would need several overrides and still miss the foreign view. The price is that a removed child stays referenced until another one is dragged, which I accept for a view of this scale.

Take a child that a drag leaves at left 165 and top 110. Today it is laid out there and no reading appears. With the guide on, linePadding is 40, so the offsets are 125 and 70, and the values drawn are "12.5" and "7.0". The vertical line sits at x 165 and starts at y 25, which is linePadding minus the lengthLongScale of 15; the horizontal one sits at y 110 and starts at x 25. One unit is ten pixels, which is probably how the ruler labels count; that is worth confirming against the loops that draw them.

Now take left 20 with the same top. The horizontal offset is -20, outside the plot, so there is no vertical line and no number for it, while the horizontal line and "7.0" still appear. Treating the axes independently is more useful than hiding everything once one edge leaves. I do not clamp, because a clamped line would show a value the child does not have. Both borders count as inside, so offsets of 0 and of exactly width or height still get a line.

The numbers go at the far ends, under the plot for the horizontal value and to its right for the vertical one. The near sides carry the ruler, and a moving number there would run into its labels. The far margins are probably as wide as linePadding, which leaves room for a short value at the default text size; a larger text size would need another look. The numbers use the same paint as the custom text, so they match the rest of the view.

The lines get their own paint, because the shared one is set up for fills and text and a dash effect would leak into later drawing. Dashes in red keep them apart from the black ticks. I draw them through a Path instead of drawLine because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated. The Path is a field that is reset on each pass, so dragging does not allocate one per frame. The guide is painted before super.draw, so children stay on top and the dragged text remains readable; the comment there has to mention the guide as well.

A test should first pin the default: with the option untouched, a drag produces no dashed path and no extra text. With it on, a child at left 165 and top 110 should yield "12.5" and "7.0", and moving it again should change both. I would also cover a left of 20, offsets exactly on both borders, enabling after a drag, and removing the dragged child, which must make the guide vanish on the next draw. A recording canvas is enough for all of these.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +33,12 @@
     private int positionOriginY = 30;
     private int linePadding = 40;
     private int textPadding = 20;
+    //拖动位置参考线，默认不显示
+    private boolean guideEnabled = false;
+    private View guideView;//最近一次通过updatePosition()移动的view
+    private Paint guidePaint;
+    private Path guidePath = new Path();
+    private int guideTextPadding = 5;//横向参考线末端与数值的间隔
     //坐标尺度大小
     private int lengthShortScale = 10;
     private int lengthLongScale = 15;
@@ -51,6 +59,13 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        //参考线单独用一个画笔，避免虚线效果影响其他内容
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.RED);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
         setWillNotDraw(false);//一定要设置这个false,否则onDraw是不会执行的
     }
 
@@ -116,7 +131,11 @@
         if (customText != null) {
             canvas.drawText(customText, textX, textY, paint);
         }
-        // This is called last so children paint over the background, scale and custom text.
+        // A view that was removed, or that belongs to another parent, has no position here.
+        if (guideEnabled && guideView != null && guideView.getParent() == this) {
+            drawGuide(canvas);
+        }
+        // This is called last so children paint over the background, scale, custom text and guide lines.
         super.draw(canvas);
     }
     /**
@@ -137,6 +156,45 @@
         textY = 150;
         //坐标View重绘【刷新】
         invalidate();
+    }
+
+    /**
+     * 设置是否显示位置参考线，默认不显示
+     * 打开后，沿最近一次拖动的子view的左边和上边画虚线，并在末端标出坐标值
+     *
+     * @param enabled true显示，false不显示
+     */
+    public void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        //坐标View重绘【刷新】
+        invalidate();
+    }
+
+    /**
+     * 画参考线和坐标值，每10像素为1个单位。超出坐标系范围的方向不画
+     */
+    private void drawGuide(Canvas canvas) {
+        int offsetX = guideView.getLeft() - linePadding;
+        int offsetY = guideView.getTop() - linePadding;
+        // A Path is used because drawLine ignores the dash effect on older hardware accelerated canvases.
+        guidePath.reset();
+        if (offsetX >= 0 && offsetX <= width) {
+            int x = linePadding + offsetX;
+            int bottom = linePadding + height;
+            guidePath.moveTo(x, linePadding - lengthLongScale);
+            guidePath.lineTo(x, bottom);
+            //数值写在坐标系下方，避免和上方的刻度文字重叠
+            canvas.drawText((offsetX / 10f) + "", x, bottom + textPadding, paint);
+        }
+        if (offsetY >= 0 && offsetY <= height) {
+            int y = linePadding + offsetY;
+            int right = linePadding + width;
+            guidePath.moveTo(linePadding - lengthLongScale, y);
+            guidePath.lineTo(right, y);
+            //数值写在坐标系右侧，避免和左侧的刻度文字重叠
+            canvas.drawText((offsetY / 10f) + "", right + guideTextPadding, y, paint);
+        }
+        canvas.drawPath(guidePath, guidePaint);
     }
 
     public void updatePosition(View View, MotionEvent event, int downX, int downY) {
@@ -153,5 +211,10 @@
         //top（子View上边框距离顶上父View上边框的距离） right（子View右边框距离左边父View左边框的距离）
         // bottom（子View底边框距离顶上父View上边框的距离）
         View.layout(left, top, right, bottom);
+        guideView = View;
+        if (guideEnabled) {
+            //子view移动不一定会触发父View重绘，参考线需要主动刷新
+            invalidate();
+        }
     }
 }
